The home banner only leaves out past events at the moment a calendar result arrives. If the user stays on the home screen, an event that has already started keeps its place among the upcoming ones, and a later event that should now be shown stays out. The banner should keep itself current while the screen is in use: each event leaves as soon as its start time has passed, the next one in line moves up, and the banner disappears when none are left. On returning to the screen, the banner should be corrected immediately, without waiting for a new calendar load.

Today showEvents reads System.currentTimeMillis() once, keeps the events whose startMillis is at or after that moment, sorts them and fills the banner. Nothing runs that filter again until the next call to showEvents. The list is therefore correct at the moment it arrives and goes stale as soon as the earliest event starts. The data needed to fix this is already in hand, because each event carries its own start time, but the method keeps no reference to the full list once it returns.

The first step is to separate receiving events from displaying them. showEvents will store a copy of what it was given in loadedEvents and then call showUpcomingEvents, which holds the existing filter, sort and limit. The copy matters because the parameter is a MutableList, so its owner could change it later. Storing the whole list rather than the five displayed events matters too: with six future events, the sixth can only move up if it is still available when the first one starts.

For timing, I prefer a single delayed callback to a periodic tick. The earliest displayed event is the next one that can become stale, so one postDelayed on the banner container, aimed at that start time, is enough. A tick every minute would wake the fragment for nothing most of the time and could still be late by almost a minute. Asking the presenter for the events again would also work, but it would probably cost a request for data the fragment already has.

The comparison decides the exact delay. The filter uses startMillis >= now, so an event starting exactly now still counts as upcoming. A callback that fired at precisely the start time would keep that event and have to schedule itself again. I therefore wait for the difference plus one millisecond. Since every displayed event has passed the filter, the difference is never negative and the delay is at least 1.

Take a result that arrives when the clock reads 1,000,000, with events starting at 1,060,000 and 1,600,000. Under the present code both are displayed, and at 1,060,001 both are still there, because nothing looks at the clock again. Under the new code a callback is set for 60,001 milliseconds later. It finds only the second event upcoming, passes that one to the banner and schedules the next check for just after 1,600,000. That check finds nothing, so the container is set to GONE and no further callback is posted.

The callback also has to follow the lifecycle. onPause removes it, and showUpcomingEvents only posts one while isResumed is true, so a calendar result that arrives after the pause cannot leave a timer holding the fragment. onResume then filters the stored events again before the isHidden check. This corrects the banner at once, even if the reload is slow or fails, and it also covers a hidden fragment, which does not reload in onResume. The loadedEvents.isNotEmpty() condition leaves the banner alone before any events have arrived.

Every pass through showUpcomingEvents starts with removeCallbacks, so a new calendar result replaces the pending check instead of adding a second one. Two events with the same start time leave together. If the device clock is moved back during the wait, the callback finds the event still upcoming and simply schedules again. The signature of showEvents stays as it is, and MainTabActivity still creates HomeFragment() without arguments, since the new state lives in private members with their own initial values.

A test should control the main looper and use events placed relative to the current time. It should check that the first of two events leaves after its start, that a sixth future event takes the freed place, and that the container becomes GONE after the last one. It should also pause the fragment, let an event start, and confirm that resuming removes that event before any new calendar result arrives. Delivering a result while paused should post no callback.

@@ -62,6 +62,15 @@
      */
     val docAdapter = ItemBinderAdapter<Document, DocumentViewHolder>()
     var bannerAdapter: CalendarBannerAdapter? = null
+
+    /**
+     * Every event from the latest result, including those beyond the banner's limit, so that a
+     * later one can move up when an earlier one starts.
+     */
+    private var loadedEvents: List<CalenderEvent> = emptyList()
+
+    // Pending only while the fragment is resumed and the banner has an event to show.
+    private val bannerRefresh = Runnable { showUpcomingEvents() }
 
     // The first visibility change after creation is ignored.
     var skipNextHidden = true
@@ -127,13 +136,22 @@
         fileListPresenter.attach(activity, this)
     }
 
+    override fun showEvents(calenderEvents: MutableList<CalenderEvent>) {
+        // Copied, since the caller's list is mutable and is read again when an event starts.
+        loadedEvents = calenderEvents.toList()
+        showUpcomingEvents()
+    }
+
     /**
      * Past events are dropped and the rest sorted by start time. For example, with 8 events of
-     * which 6 are in the future, the earliest 5 of those 6 are shown.
-     */
-    override fun showEvents(calenderEvents: MutableList<CalenderEvent>) {
+     * which 6 are in the future, the earliest 5 of those 6 are shown. While the fragment is
+     * resumed, this runs again once the earliest of them has started.
+     */
+    private fun showUpcomingEvents() {
+        // At most one refresh is pending, and it always belongs to the events shown last.
+        mBinding.container.removeCallbacks(bannerRefresh)
         val now = System.currentTimeMillis()
-        val futureEvents = calenderEvents
+        val futureEvents = loadedEvents
             .filter { it.startMillis >= now }
             .sortedBy { it.startMillis }
         val events =
@@ -148,8 +166,12 @@
             return
         }
         mBinding.container.visibility = View.VISIBLE
-        // The first non-empty result builds the banner starting at position 1; later results only
-        // swap its data.
+        // An event still counts as upcoming at its exact start time, hence the extra millisecond.
+        if (isResumed) {
+            mBinding.container.postDelayed(bannerRefresh, events.first().startMillis - now + 1)
+        }
+        // The first non-empty result builds the banner starting at position 1; later results and
+        // refreshes only swap its data.
         if (bannerAdapter == null) {
             bannerAdapter = CalendarBannerAdapter(requireContext(), events)
             mBinding.banner
@@ -199,8 +221,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        mBinding.container.removeCallbacks(bannerRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Events may have started during the pause, so the banner is corrected from the stored
+        // ones without waiting for a new result. This also restarts the pending refresh.
+        if (loadedEvents.isNotEmpty()) {
+            showUpcomingEvents()
+        }
         // Hidden fragments reload through onHiddenChanged instead, so this avoids loading while
         // another tab is shown.
         if (!isHidden) {
